The search-box fade in quiet mode does not respect the shader colour that was active before it. At the start of background drawing it replaces the whole colour with white plus the configured opacity, which throws away any tint or alpha the screen had set. Afterwards it forces the colour back to opaque white, and it does so on every background draw, even when transparency is off or the grid is visible. The fade should scale the existing alpha and then restore the exact colour that was in effect. When no fade is applied, the shader colour should be left untouched.

The background fade works through three injections into drawBackground. At HEAD, quietrecipes$fadeSearchBox checks whether the grid is hidden and TRANSPARENT_SEARCH_BOX is on. If so, it calls RenderSystem.setShaderColor(1f, 1f, 1f, opacity), where the opacity comes from SEARCH_BOX_OPACITY. The redirect around contents.drawBackground sets the colour to (1, 1, 1, 1) whenever the grid is hidden. The RETURN injection, quietrecipes$restoreColor, sets (1, 1, 1, 1) every time, and its own comment says this happens whether or not a fade was applied.

This has two faults. First, the fade replaces the colour instead of adjusting it. If the caller had a non-white shader colour active when drawBackground started, the red, green and blue channels are overwritten with 1. The alpha is overwritten with the configured opacity rather than multiplied into the alpha already in effect.

Second, the "restore" is not a restore. It always writes opaque white, so the state after drawBackground depends on the mixin rather than on what the caller had. Worse, this happens when quiet mode is off, when the grid is force-shown, and when transparency is disabled. Any player with this mod installed has the shader colour forced to white after every overlay background draw, whether or not they use the fade. The mixin should leave no trace when its feature is inactive.

Two examples show the effect. Suppose transparency is off and the shader colour entering drawBackground is (1, 1, 1, 0.5). Today HEAD does nothing and RETURN writes (1, 1, 1, 1), so everything drawn afterwards loses its half transparency. After the fix, HEAD records nothing, RETURN finds no fade to undo, and (1, 1, 1, 0.5) is still in effect.

Now suppose the grid is hidden, transparency is on, the opacity is 0.4, and the entering colour is (1, 0.8, 0.8, 1). Today the fade is (1, 1, 1, 0.4), which drops the tint, and the redirect and RETURN both end at (1, 1, 1, 1). After the fix, the fade is (1, 0.8, 0.8, 0.4), and the colour goes back to (1, 0.8, 0.8, 1) once the grid call is reached.

To do this, I need to remember the entering colour and whether a fade is currently applied. RenderSystem.getShaderColor() returns the live four-element array that setShaderColor writes into. Keeping a reference to it would be useless, because the array changes under me. I copy its contents into a four-float array on the mixin instance with System.arraycopy. Then I call setShaderColor with the saved red, green and blue and with the saved alpha multiplied by the opacity.

A boolean, quietrecipes$faded, marks that the saved colour must still be put back. HEAD clears it first. If drawBackground ever exits by an exception, the RETURN injection does not run and the flag stays set. Clearing it at the next HEAD means a stale saved colour from an earlier frame is never restored over a newer one.

Restoring happens in two places: the grid redirect and the RETURN injection. I put it in one private helper, quietrecipes$endFade, so both places behave the same. The helper does nothing unless the flag is set, writes back the saved four values, and clears the flag. Because of the flag, the second call in a frame does nothing. After the redirect has ended the fade, RETURN does not write the colour again, so anything drawBackground draws after the grid call is at the colour the caller had, not forced to white.

I could have kept the unconditional reset at RETURN and only fixed the HEAD side. I reject that, because the unconditional reset is the part that reaches beyond quiet mode.

I also considered pushing and popping the colour through the GuiGraphics pose or a try/finally. Neither fits. The pose stack does not hold the shader colour, and an injector cannot wrap the target method's body in a finally. A saved copy plus a flag is the smallest thing that works with a HEAD injection and a RETURN injection.

The grid redirect needs one further decision. Today it resets the colour only in the hidden branch. The fade is only applied when the grid is hidden, so in practice the visible branch never sees a fade, but nothing ties the two checks together. I move the call to the helper ahead of the hidden check, so it runs in both branches. That matches the intent stated in the comments: the fade covers what drawBackground draws before reaching the grid, and the grid background itself is never meant to be faded. In the normal case this changes nothing, because in the visible branch the flag is false and the helper returns at once. The comment that talked about resetting to full opacity becomes false and is replaced.

The class comment says the alpha "is reset to full at the end of drawBackground". That is no longer true, so I reword it to say the colour active at the start is put back when the grid is reached or the method returns, and that nothing is touched without a fade. The comments inside the HEAD and RETURN injections are rewritten for the same reason.

The new fields need no annotation beyond what the file already uses. They are private, carry the same quietrecipes$ prefix as the existing private methods, and the array is initialised inline, which Mixin merges into the target's constructors. No new import is needed: RenderSystem is already imported, and System.arraycopy is standard.

Several things should stay the same, and a test should confirm them. With quiet mode hidden and transparency on, the shader alpha seen by the first draw in drawBackground is the entering alpha times the opacity, and the entering red, green and blue are unchanged. Directly after the grid call, and again after drawBackground returns, the shader colour equals the entering colour exactly.

Two more cases belong in the test. With transparency off, or with the grid force-shown, the shader colour after drawBackground equals whatever non-white value was set before it. With an entering alpha of 1 and opaque white, the visible result is exactly what the current code gives, which covers the common case.

@@ -2,9 +2,11 @@
  * Hides the JEI ingredient grid while quiet mode is on and the search box is empty, unless the
  * player has force-shown it. Each grid call made from the overlay's draw, tooltip and hover
  * methods is redirected through quietrecipes$isHidden, so only the grid is skipped and the rest of
- * the overlay still runs. The background can be faded with shader alpha, which is reset to full at
- * the end of drawBackground. Before the overlay builds its input handler, the same predicate is
- * given to the grid so that its input is guarded too.
+ * the overlay still runs. The background can be faded by scaling the shader alpha; the colour that
+ * was active when drawBackground began is put back once the grid call is reached or the method
+ * returns, and the shader colour is left untouched when no fade is applied. Before the overlay
+ * builds its input handler, the same predicate is given to the grid so that its input is guarded
+ * too.
  */
 package com.dorrovik.quietrecipes.mixin.jei;
 
@@ -48,6 +50,15 @@
 	@Shadow
 	private IIngredientListOverlayContents contents;
 
+	/**
+	 * Copy of the shader colour in effect when drawBackground began, put back when the fade ends.
+	 * A copy is needed because RenderSystem hands out its live colour array.
+	 */
+	private final float[] quietrecipes$savedColor = new float[4];
+
+	/** Whether the HEAD injection faded the shader colour and it has not been put back yet. */
+	private boolean quietrecipes$faded;
+
 	private boolean quietrecipes$isQuiet() {
 		// Example: with the option on and empty search text, the overlay is quiet; typing any
 		// character makes it not quiet, and the grid draws again.
@@ -64,19 +75,36 @@
 	/** Fade the background drawing when hidden and a transparent search box is configured. */
 	@Inject(method = "drawBackground", at = @At("HEAD"))
 	private void quietrecipes$fadeSearchBox(GuiGraphics graphics, CallbackInfo ci) {
+		// Cleared first, so a fade left over from a draw that never reached RETURN cannot put an
+		// old colour back over the current one.
+		this.quietrecipes$faded = false;
 		if (this.quietrecipes$isHidden() && QuietRecipesConfig.TRANSPARENT_SEARCH_BOX.get()) {
-			// The alpha comes from the opacity option and applies to drawing in drawBackground
-			// until the grid redirect or the RETURN injection resets it.
-			RenderSystem.setShaderColor(1f, 1f, 1f, QuietRecipesConfig.SEARCH_BOX_OPACITY.get().floatValue());
-		}
-	}
-
-	/** Restore full colour after background drawing. */
+			float[] saved = this.quietrecipes$savedColor;
+			System.arraycopy(RenderSystem.getShaderColor(), 0, saved, 0, 4);
+			// The opacity option scales the alpha already in effect, and the colour channels are
+			// kept, so a tint or fade set by the caller carries through. It applies to drawing in
+			// drawBackground until the grid redirect or the RETURN injection puts the colour back.
+			float opacity = QuietRecipesConfig.SEARCH_BOX_OPACITY.get().floatValue();
+			RenderSystem.setShaderColor(saved[0], saved[1], saved[2], saved[3] * opacity);
+			this.quietrecipes$faded = true;
+		}
+	}
+
+	/** Put back the colour saved at HEAD after background drawing. */
 	@Inject(method = "drawBackground", at = @At("RETURN"))
 	private void quietrecipes$restoreColor(GuiGraphics graphics, CallbackInfo ci) {
-		// Runs whether or not a fade was set at HEAD, so the faded alpha does not carry into later
-		// rendering.
-		RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+		// Only acts if a fade is still in effect, so the faded alpha does not carry into later
+		// rendering and an unfaded draw leaves the caller's colour alone.
+		this.quietrecipes$endFade();
+	}
+
+	/** Restore the shader colour saved at HEAD if a fade is still in effect, then forget it. */
+	private void quietrecipes$endFade() {
+		if (this.quietrecipes$faded) {
+			float[] saved = this.quietrecipes$savedColor;
+			RenderSystem.setShaderColor(saved[0], saved[1], saved[2], saved[3]);
+			this.quietrecipes$faded = false;
+		}
 	}
 
 	/**
@@ -87,10 +115,10 @@
 			at = @At(value = "INVOKE",
 					target = "Lmezz/jei/gui/overlay/ingredients/IIngredientListOverlayContents;drawBackground(Lnet/minecraft/client/gui/GuiGraphics;)V"))
 	private void quietrecipes$drawGridBackground(IIngredientListOverlayContents contents, GuiGraphics graphics) {
+		// The fade only covers what drawBackground draws before the grid, so it ends here in both
+		// branches; anything drawn after this call gets the colour that was in effect at HEAD.
+		this.quietrecipes$endFade();
 		if (this.quietrecipes$isHidden()) {
-			// Resets the alpha here too, so anything drawBackground draws after this skipped call
-			// is at full opacity.
-			RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
 			return;
 		}
 		contents.drawBackground(graphics);
